A web card currently treats any main page that arrives as a success, even when the server answered with an error such as 404 or 500. The load listener gets a success and the page listener is told the page is ready, so the card shows the server's error page as if it were the content. Only network-level failures reach the load listener as failures.

Cards that care should be able to opt in so that an HTTP error on the main page is reported as a failed load. Cards that don't opt in must behave exactly as today.

Today the browser has one way to learn that a card's page failed: `onReceivedError`. When that callback fires for the main frame, and the `failed` flag is not already set, it sets `failed` and calls `loadListener.onLoadFailed` with the request's url. `onPageFinished` then sees `failed` and returns right after `host.onPageFinished()`. That skips `onLoadSuccess`, the title and `onReady`. `onPageStarted` clears `failed` for each new page other than `about:blank`.

The gap is that `onReceivedError` covers network-level trouble only: no connection, a bad host, a timeout. A server that answers with a 404 or a 500 still delivers a page. The WebView reports that answer through a separate callback, `onReceivedHttpError`, and this class does not override it. So a card page answered with a 404 goes through `onPageStarted` and then `onPageFinished` with `failed` still false. The load listener hears `onLoadSuccess`, the page listener gets the title of the server's error page, and then `onReady`. Whatever error view the caller would show for a failed load never appears.

I make this an option and not a change of default behaviour. `WebCardController` builds the plugin with the three-argument constructor, and it expects what it gets now. Some cards may deliberately serve meaningful content with an error status, and for them the error page is the content. So the existing constructor keeps its signature and delegates to a new four-argument constructor, passing `false` for a new `httpErrorsFail` flag. With the flag off, nothing the listeners hear changes.

The obvious implementation would copy `onReceivedError`: in `onReceivedHttpError`, set `failed` and call `onLoadFailed` on the spot. I don't trust that, because of ordering. An HTTP error on the main frame is known as soon as the response headers arrive, which is probably before the navigation commits and `onPageStarted` runs. If the HTTP error set `failed` first, `onPageStarted` would reset it to false a moment later. `onPageFinished` would then report a success after the listener had already been told of a failure. I don't want the result to depend on which callback comes first.

So the HTTP error only records the main frame's url in a new field, `httpErrorUrl`. The failure is reported from `onPageFinished`, which comes last in either order. There I read the field and clear it. If a url was recorded and `failed` is not already set, I report the failure for that url. The existing `if (failed) return;` then skips the success and the page listener calls, just as it does for a network error. `host.onPageFinished()` still runs before any of this, so the host's spinner and state handling are untouched.

Setting `failed` and telling the load listener now happens in two places, so I move it into a private `reportFailure(String url)`. `onReceivedError` keeps its condition, main frame and not yet failed, and calls that helper. Its behaviour is identical: `failed` becomes true and `onLoadFailed` gets the request's url when the listener is not null.

A recorded url must not go stale. A navigation that got an HTTP error might be abandoned before it finishes, for example because the user or a script moves on. If the url stayed recorded, the next unrelated page would be reported as failed when it finishes. So `onPageStarted` clears `httpErrorUrl` whenever it holds a url different from the one now starting. If the error came first for this same page, the url matches and survives the start. If the error belongs to some earlier navigation, it is dropped. If the error arrives after the start, the field is simply set afterwards. Every path ends in `onPageFinished` consuming it.

`about:blank` returns early in both `onPageStarted` and `onPageFinished`, before anything touches `httpErrorUrl`. That suits the class's rule that clearing a card is not the card's own loading. A blank page can't carry an HTTP error, so a recorded url waits for the real page's finish and isn't discarded by the blank page.

The handler checks three things: the flag, `request.isForMainFrame()`, and `errorResponse.getStatusCode() >= 400`. The main-frame check matters most. A missing image or a failing analytics script on an otherwise good page must not turn the whole card into a failure. The same rule is already in place for network errors. The status check is mostly defensive, since the callback is meant for error statuses anyway, but it makes the threshold explicit, and I document it in the constructor's comment.

Take a card page the server answers with 404, and suppose the callbacks run as HTTP error, start, finish. Under the present lines the 404 is invisible. `onPageFinished` calls `onLoadSuccess`, then `onTitleChanged` with the error page's title, then `onReady`. Under the new lines with `httpErrorsFail` false, the handler does nothing and the outcome is the same. With the flag true, `httpErrorUrl` holds the page's url. `onPageStarted` sees the same url and keeps it. `onPageFinished` calls `onLoadFailed` with that url and then returns, with no success, no title and no `onReady`.

Now suppose a page's main request fails with no network, and a stale HTTP error url from an earlier abandoned navigation is still recorded. When the new page starts, its url differs from the recorded one, so `onPageStarted` clears it. `onReceivedError` reports the network failure once. `onPageFinished` finds nothing recorded and returns on `failed`. If a network failure and an HTTP error were somehow both seen for one page, the `!failed` guard means the load listener hears only one failure.

Besides the new field, the helper, the handler and the constructors, a few other things change. I need the import for `WebResourceResponse`. The class comment needs a sentence saying that a browser made to count HTTP errors treats an error answer as a failed page, since it currently describes only frame failures. The old constructor's comment should say plainly that HTTP errors still count as loaded there. `BrowserHost` and the listener interfaces stay as they are: the failure is reported through the existing `onLoadFailed(String)` with the same kind of url argument as before.

Tests should pin down a few cases. With the flag off, a main-frame HTTP error still leads to `onLoadSuccess` and `onReady`. With the flag on, the failure is reported exactly once and the success is suppressed, whether the HTTP error callback comes before or after `onPageStarted` for the same url. A sub-resource HTTP error never fails the page. A recorded error for a different url is dropped when the next page starts. And a network error followed by an HTTP error for the same page does not call `onLoadFailed` twice.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,6 +20,8 @@
  * A link the user taps opens through the host in a card of its own; a page that sends the card on
  * by itself is loaded in place; a blocked address is not opened. A page that loaded tells the load
  * listener and the page listener; one whose frame failed tells the load listener of the failure.
+ * A browser made to count HTTP errors also treats a page that the server answered with an error
+ * status as failed: the load listener hears of the failure and the page listener is not told.
  */
 public class BrowserPlugin extends WebViewClient {
 
@@ -71,15 +74,29 @@
     private final BrowserHost host;
     private final LoadListener loadListener;
     private final WebCardPageListener pageListener;
+    private final boolean httpErrorsFail;
     private boolean failed;
+    /** The main frame url whose response was an HTTP error, until its page finishes. */
+    private String httpErrorUrl;
 
     /**
-     * The listeners may be null.
+     * The listeners may be null. A page that the server answered with an HTTP error still counts
+     * as loaded.
      */
     public BrowserPlugin(BrowserHost host, LoadListener loadListener, WebCardPageListener pageListener) {
+        this(host, loadListener, pageListener, false);
+    }
+
+    /**
+     * The listeners may be null. When httpErrorsFail is set, a page that the server answered with a
+     * status of 400 or above tells the load listener of a failure instead of a success.
+     */
+    public BrowserPlugin(BrowserHost host, LoadListener loadListener, WebCardPageListener pageListener,
+            boolean httpErrorsFail) {
         this.host = host;
         this.loadListener = loadListener;
         this.pageListener = pageListener;
+        this.httpErrorsFail = httpErrorsFail;
     }
 
     @Override
@@ -97,6 +114,9 @@
             return;
         }
         failed = false;
+        if (httpErrorUrl != null && !httpErrorUrl.equals(url)) {
+            httpErrorUrl = null;
+        }
         host.onPageStarted();
         if (pageListener != null) {
             pageListener.onUrlChanged(url);
@@ -109,6 +129,11 @@
             return;
         }
         host.onPageFinished();
+        String errorUrl = httpErrorUrl;
+        httpErrorUrl = null;
+        if (errorUrl != null && !failed) {
+            reportFailure(errorUrl);
+        }
         if (failed) {
             return;
         }
@@ -124,10 +149,25 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         if (request.isForMainFrame() && !failed) {
-            failed = true;
-            if (loadListener != null) {
-                loadListener.onLoadFailed(request.getUrl().toString());
-            }
+            reportFailure(request.getUrl().toString());
+        }
+    }
+
+    /**
+     * With httpErrorsFail set, notes a main frame answered with an HTTP error; the failure is told
+     * when its page finishes, so that the start of that same page does not clear it.
+     */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (httpErrorsFail && request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+            httpErrorUrl = request.getUrl().toString();
+        }
+    }
+
+    private void reportFailure(String url) {
+        failed = true;
+        if (loadListener != null) {
+            loadListener.onLoadFailed(url);
         }
     }
 }
